When a single photo request fails on the photo list screen, the photo is dropped without a word. The list simply shows fewer rows than the server reported. The user has no idea anything went wrong, and the only way to get the missing photos is to leave the screen and come back, which downloads every photo again.

After all replies are in, the screen should say how many photos failed to load and offer to fetch just those again. Photos that already loaded stay where they are. The retried photos join the list, in its usual order, once they arrive.

Today `getPhotoFile` replaces `list` with the server's entries and calls `getPhotoFileItem` once for each index. Each reply goes to `showImageView`, whether it succeeded or failed. The error listener turns a failure into `new byte[0]`, so the reply still counts toward `answered`. `showImageView` adds only non-empty payloads to `imgList`. When `++answered == list.size()`, it sorts `imgList`, hides the progress bar and binds a fresh `PhotoFileAdapter`. The counting is sound: one failure can no longer keep the list from appearing. But the failure leaves no trace at all. Nothing remembers which index failed, the user is not told, and no path asks for that index again.

Take three entries where the second request errors. Under the present lines, `answered` goes 1, 2, 3 and hits `list.size()` of 3. `imgList` holds two images and the adapter shows two rows. Index 1 is gone for as long as the activity lives. The only way to recover it is to reopen the screen, which refetches all three images when only one is missing.

I want a round-based flow. The first round covers every index in `list`. When a round ends, the indexes whose request errored are known. If there are any, a dialog states how many failed and offers a retry. Accepting starts a new round over exactly those indexes. Retrying by index is safe because `list` does not change after `getPhotoFile` has filled it. `getPhotoFileItem(position)` still reads `list.get(position).getCrateTime()` for the `fileId`, and `showImageView` still reads the same entry for the crate time and size.

I record a failure only in the error listener of `getPhotoFileItem`, by adding the position to a new `failed` list before the empty payload is passed on. A successful reply with an empty body is still counted and dropped, as it is now, and is not offered for retry. That is probably a server-side "no data" answer, and repeating the request would most likely give the same empty result. Treating it as a failure would mean offering a retry that cannot help.

The end-of-round check can no longer compare with `list.size()`, because a retry round waits for fewer replies. I add an `expected` count next to `answered`, and a small `beginRound(count)` that sets `answered` to 0, sets `expected` and clears the pending images. `getPhotoFile` calls it with `list.size()` just before its loop, and the retry calls it with the number of retried indexes. The empty server list keeps its own branch. It binds the adapter at once and sends no item requests, so `expected` being 0 there has no effect.

The adapter needs care. After the first round, `imgList` is bound to the list view. If retried images were appended to it one at a time while the user scrolls, the adapter's count would change without any notification. ListView probably reacts to that by throwing during layout. So `showImageView` now puts non-empty images into a separate `pending` list. Only at the end of a round does `pending` join `imgList`. Then `imgList` is sorted and a new `PhotoFileAdapter` is bound, just as the present code does. `imgList` therefore changes only at the moment the adapter is replaced. Row positions, which `showDialogImage` uses to index `imgList`, always match what is on screen. The first round behaves as before, since no adapter is bound while its images arrive.

I considered calling a notify method on the existing adapter instead of binding a new one. I am not sure what `PhotoFileAdapter` exposes beyond the constructor this activity already uses. Rebinding with `new PhotoFileAdapter(mContext, imgList)` is the pattern the code already relies on, so I keep it. The cost is that the list scrolls back to the top after a retry round, which is acceptable for a small photo list.

The question goes through an `AlertDialog` built on `mContext`. It has a "重试" positive button that calls `retryFailed`, and a "取消" negative button that simply dismisses. The message is `failed.size() + "张照片加载失败，是否重试？"`, in the same language as the existing texts. It is shown after the adapter is bound, so the partial list is already visible behind it. Replies probably arrive on the main thread, because the present code already calls `setAdapter` from these callbacks. But a round can end after the user has left the screen. Showing a dialog on a finishing activity would throw, so `offerRetry` returns early when `isFinishing()` is true. That method probably comes from the platform Activity that `BaseActivity` extends. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

`retryFailed` first copies `failed` into a local list and then clears `failed`, so the new round collects only its own failures. It calls `beginRound` with the copy's size, shows the progress bar again and requests each copied position. No reply from the earlier round can still be outstanding. That round ended only because every one of its replies had been counted, and the dialog appears only after that. So resetting `answered` cannot mix rounds. A position is retried only if it previously added nothing to `imgList`, so a successful retry cannot create a duplicate row.

For the three-entry example under the new lines, the first round still ends with two rows. At that point `failed` holds 1 and the dialog reads "1张照片加载失败，是否重试？". Tapping retry sets `expected` to 1 and sends one request for index 1. If it succeeds, `pending` holds one image, `answered` reaches 1, `imgList` grows to three and is sorted, and the list is bound again with three rows. No dialog follows because `failed` is empty. If it fails again, the two rows stay and the dialog returns with the same count. The user can retry as often as they like or cancel.

If the user cancels, `failed` keeps its indexes, but nothing reads them until another round ends, and no round starts without a retry. The state is inert. Leaving it there also avoids any extra work in a negative-button listener. The list request itself failing is outside this change: its error path still hides the progress bar and shows the same "获取照片列表失败" toast. The unhandled flag and `JSONException` cases in `getPhotoFile` are also left as they are, and their comment stays true.

Several comments become false and must be mended. The class header describes counting up to `list.size()` and images going straight into `imgList`. The field doc for `answered` ties it to `list.size()`. The error listener's comment speaks of `list.size()`. The worked example in `showImageView` ends at two rows with no mention of a retry. All of these now describe pending images, the `expected` count, the recorded failures and the retry offer. The comment in `getPhotoFile` about reading back by index stays accurate and gains a note that each index counts toward the first round.

Nothing a caller relies on changes. The monitor fragment still launches the activity with a plain intent. The Robolectric test still sets it up the same way, and the fields it might inspect keep their names and types: `list`, `imgList` and `answered`. A test should cover the case where one index errors and the others succeed. After the last reply, `imgList` should hold the successes, `failed` should hold exactly the erroring index, and a dialog should be showing. Accepting it should send one request for that index only. Delivering a success for that request should grow `imgList` by one, keep it sorted and leave `failed` empty. A second test should check that an empty successful payload is neither kept nor offered for retry.

@@ -2,14 +2,18 @@
  * Lists the photos stored for the vehicle in Resource.cloudVehID and shows one enlarged on tap.
  * onCreate shows the progress bar and starts a thread that calls getPhotoFile. That method
  * replaces list with the server's entries and sends one byte request per index through
- * getPhotoFileItem. Every reply, success or error, reaches showImageView, which keeps only
- * non-empty images in imgList and counts replies in answered. When the count equals list.size(),
- * imgList is sorted and bound to the list view, and row clicks then index imgList.
+ * getPhotoFileItem. Every reply, success or error, reaches showImageView, which collects
+ * non-empty images in pending and counts replies in answered; an error also records its index
+ * in failed. When the count equals expected, pending joins imgList, which is sorted and bound to
+ * the list view, and row clicks then index imgList. If any index failed, a dialog offers to
+ * request just those indexes again as a new round.
  */
 package com.aldetia.personal.monitor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,10 +68,25 @@
 	 */
 	List<PhotoFileList> imgList = new ArrayList<PhotoFileList>();
 	/**
-	 * Replies counted so far, success or error, starting at 0; the list is shown when it reaches
-	 * list.size().
+	 * Images that arrived non-empty in the current round; they join imgList only when the round
+	 * ends, so the list the adapter shows never changes under it.
+	 */
+	List<PhotoFileList> pending = new ArrayList<PhotoFileList>();
+	/**
+	 * Indexes into list whose request ended in an error; these are offered for a retry when the
+	 * round ends.
+	 */
+	List<Integer> failed = new ArrayList<Integer>();
+	/**
+	 * Replies counted so far in the current round, success or error, starting at 0; the list is
+	 * shown when it reaches expected.
 	 */
 	int answered;
+	/**
+	 * Replies the current round waits for: list.size() for the first round, the number of
+	 * retried indexes for a retry.
+	 */
+	int expected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +167,10 @@
 
 			@Override
 			public void onErrorResponse(String result) {
-				// An error is turned into an empty payload so the reply still counts; without it
-				// one failure would keep answered below list.size() and the list would never
-				// appear.
+				// The index is remembered so it can be offered for a retry, and the error is
+				// turned into an empty payload so the reply still counts; without it one failure
+				// would keep answered below expected and the list would never appear.
+				failed.add(position);
 				showImageView(position, new byte[0]);
 			}
 		});
@@ -163,19 +183,62 @@
 			photoFileList.setCrateTime(list.get(position).getCrateTime());
 			photoFileList.setSize(list.get(position).getSize());
 			photoFileList.setImgBytes(imgByteArray);
-			imgList.add(photoFileList);
-		}
-
-		// 全部照片加载完成后才关闭进度条并显示列表
-		if (++answered == list.size()) {
-			// Example: three entries with the second failing: answered reaches 1, 2, 3, imgList
-			// holds two images, and the adapter gets two rows. Sorting uses PhotoFileList's own
-			// ordering, since replies can arrive in any order.
+			pending.add(photoFileList);
+		}
+
+		// 本轮照片全部返回后才关闭进度条并刷新列表
+		if (++answered == expected) {
+			// Example: three entries with the second failing: answered reaches 1, 2, 3, pending
+			// holds two images that join imgList, the adapter gets two rows, and index 1 is
+			// offered for a retry; a successful retry adds the third row. Sorting uses
+			// PhotoFileList's own ordering, since replies can arrive in any order.
+			imgList.addAll(pending);
+			pending.clear();
 			Collections.sort(imgList);
 			disMissProgressBar();
 			mPhotoFileAdapter = new PhotoFileAdapter(mContext, imgList);
 			mListView.setAdapter(mPhotoFileAdapter);
-		}
+			if (!failed.isEmpty()) {
+				offerRetry();
+			}
+		}
+	}
+
+	// 提示有照片加载失败并询问是否重试
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(failed.size() + "张照片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 重新请求加载失败的照片
+	private void retryFailed() {
+		// The copy keeps the indexes to request; failed is cleared so it only collects this
+		// round's errors.
+		List<Integer> retry = new ArrayList<Integer>(failed);
+		failed.clear();
+		beginRound(retry.size());
+		showProgressBar();
+		for (int position : retry) {
+			getPhotoFileItem(position);
+		}
+	}
+
+	// 开始新一轮请求
+	private void beginRound(int count) {
+		answered = 0;
+		expected = count;
+		pending.clear();
 	}
 
 	// 获取照片文件列表
@@ -194,8 +257,10 @@
 						PhotoFile photoFile = gson.fromJson(result, PhotoFile.class);
 						// The server list replaces the field, and one byte request is sent per
 						// index. getPhotoFileItem reads back into this same list by that index.
-						// An empty list has no item to answer, so it is shown at once.
+						// Every index counts toward the first round. An empty list has no item to
+						// answer, so it is shown at once.
 						list = photoFile.getList();
+						beginRound(list.size());
 						for (int i = 0; i < list.size(); i++) {
 							getPhotoFileItem(i);
 						}
